The indicator dots are always drawn white, because the dot's paint is fixed to white when the view is built and nothing offers a supported way to change it. On light banner images the dots disappear, and an indicator cannot show the current page in an accent colour while the other dots stay muted. The dot view needs a proper way to choose its fill colour when it is created, to read it back, and to change it later so that it redraws at once. White should remain the default so current indicators look exactly as they do now.

Today both inflation-style constructors call paint.setColor(Color.WHITE), and the third constructor, the one BannerIndicator uses with a location, goes through this(context) and so also gets white. onDraw only ever fills the computed RectF with that paint. The file's header comment even describes the shape as "a white rounded rectangle". The colour is a fixed fact of the view rather than a choice.

The paint field is public, so a caller could technically reach in and call paint.setColor. That is not a real option. It bypasses invalidate(), so the dot keeps its old colour until something else triggers a redraw. It also ties callers to the view's internal drawing object. The rect width already follows a better pattern: setRectWidth stores the value and invalidates, so each animator frame shows up. The colour should work the same way.

I plan to give the view a colour setter, a getter and a constructor overload that takes the colour next to the location. I will keep the paint as the single place the colour lives and not add a separate int field. A separate field would need syncing with the paint, and since paint is public it could drift if someone touched the paint directly. So the getter simply returns paint.getColor(). I name the methods setDotColor and getDotColor rather than setColor. That avoids any confusion with View's own colour-related API and makes it clear that only the drawn shape changes, not a background. The value is a plain ARGB int like the one Paint takes, so alpha comes along for free. Passing 0x80FFFFFF gives half-transparent white dots, which covers the "muted" case without a second alpha option.

The setter skips work when the colour is unchanged. An indicator will probably call it on every page change for every child, and most dots keep their colour across a change. Comparing paint.getColor() with the new value and returning early avoids pointless invalidations. When the colour does differ, it sets the paint and calls invalidate(), exactly as setRectWidth does.

The new constructor is BannerItemView(Context, int location, int dotColor). It delegates to the existing (Context, int) constructor and then sets the paint colour. It does not invalidate, because the view has not been drawn yet. The existing two-argument constructor stays as it is. BannerIndicator's new BannerItemView(getContext(), location) keeps producing a white dot, and its computeTargetWidth switch on getLocation() is untouched. Nothing in onDraw changes: the geometry per location and the corner radius of half the height stay exactly as they are.

Take a 36×12 view at location 0. With rectWidth 0 the rect spans 12..24 horizontally and 0..12 vertically, a centred circle, and today it is always filled white. After the change, creating it with colour 0x80FFFFFF draws that same 12..24 circle in half-transparent white. Growing rectWidth to 12 still spans 0..36, now in the chosen colour. Calling setDotColor(Color.WHITE) on a default dot returns early and causes no redraw. Calling setDotColor(Color.RED) on it changes the paint and invalidates, so the next frame shows red.

There is one edge case. An animator driving setRectWidth and a page-change handler calling setDotColor may interleave. Both only touch state and invalidate, so the next onDraw picks up whichever width and colour are current. The header comment has to change, because "white rounded rectangle" would no longer be true. It should say white is the default and that setDotColor also triggers a redraw.

A test should pin down a few things. getDotColor() returns Color.WHITE for every existing constructor. The three-argument constructor reports the colour it was given and keeps the given location through getLocation(). After setDotColor with a new value, getDotColor() returns it. Ideally, with a spy or a custom subclass counting invalidations, setting the same colour twice should invalidate only once.

@@ -1,8 +1,10 @@
 /*
- * Draws one indicator dot as a white rounded rectangle whose corner radius is half the view
- * height, so a zero rectWidth gives a circle and larger values stretch it into a pill. location
+ * Draws one indicator dot as a filled rounded rectangle whose corner radius is half the view
+ * height, so a zero rectWidth gives a circle and larger values stretch it into a pill. The fill
+ * is white unless another colour is passed to the constructor or to setDotColor. location
  * picks where the shape is anchored, and setRectWidth, driven by BannerIndicator's animators,
- * invalidates so each animation frame redraws.
+ * invalidates so each animation frame redraws; setDotColor likewise redraws when the colour
+ * actually changes.
  */
 package com.galvano.shuiyin.view;
 
@@ -35,12 +37,27 @@
         this.location = location;
     }
 
+    /**
+     * Creates a dot anchored at location and filled with the given ARGB colour instead of white.
+     */
+    public BannerItemView(Context context, int location, int dotColor) {
+        this(context, location);
+        paint.setColor(dotColor);
+    }
+
     public int getLocation() {
         return location;
     }
 
     public float getRectWidth() {
         return rectWidth;
+    }
+
+    /**
+     * Returns the ARGB colour the dot is currently filled with; white unless changed.
+     */
+    public int getDotColor() {
+        return paint.getColor();
     }
 
     @Override
@@ -82,4 +99,16 @@
         this.rectWidth = rectWidth;
         invalidate();
     }
+
+    /**
+     * Changes the fill colour of the dot. The view is redrawn only when the colour actually
+     * changes, so this can be called on every page change without extra work.
+     */
+    public void setDotColor(int dotColor) {
+        if (paint.getColor() == dotColor) {
+            return;
+        }
+        paint.setColor(dotColor);
+        invalidate();
+    }
 }
